The notification settings tests are harder to follow than two short cases should be. The activity is kept as shared mutable state that every newly shown screen overwrites, so a check can end up addressing a different screen than the one it holds. The preference keys are spelled out again at each use, and a mistyped key would slip through the checks that something is absent. After notifications come back on, only vibration is checked, not sound. Tidy this up, keep every existing check, and have the reopened screen prove that both are offered.

The activity field is the part that bothers me most. show() builds a bare AppCompatActivity, assigns it to the field and hands back only the fragment, so each call has a visible result and a hidden one. The field's own comment admits that every call replaces it. The silence test then mixes the two, clicking a preference on the local fragment and reading the started activity from the field. That works because the test shows one screen, but nothing ties the two together.

The notifications-off test already calls show() twice. After the second call, the local fragment still belongs to the first activity while the field points at the second. No check there uses the field today, so nothing is wrong yet, but anyone adding a picker check on the first fragment at that point would ask the wrong activity for its started intent. Once show() has committed the fragment with commitNow(), the fragment knows its own activity, so asking it through getActivity() gives the right answer for whichever screen the test holds. That lets the field go and makes the activity a plain local in show().

I considered having show() return the activity, or a small holder with both objects. The first would force each test to look the fragment up again, and the second adds a type for something the fragment already provides. In the silence test I take the shadow of fragment.getActivity() once and use it both to read the picker intent and to deliver the result, so the two steps visibly concern one activity. The default shared preferences are then opened with fragment.getActivity() as the context, which is the same activity the field held.

The keys are the second source of repetition. "notifyRingtone" and "notifyVibrate" appear as literals at each use, and that matters more than style for the absence checks. If someone mistyped the vibration key as "notifyVibrat" inside assertNull, findPreference would most likely return null whatever the screen offers, and the check would pass without testing anything. With one constant per key, the same spelling is used where the preference must be absent and where it must be present, so a wrong key fails on the reopened screen. The key strings themselves must not change, because the silence test also reads the saved value under one of them.

That leads to the gap in the second case. With notifications off it asserts that both preferences are missing, but with them on again it asserts only that vibration is there. Suppose the screen brought vibration back and left sound out: the present lines pass, because the only assertNotNull concerns "notifyVibrate". With the added assertion on the ringtone key the same situation fails. I expect the added check to hold for the real screen, since the silence test already finds and clicks that preference on a screen shown without touching the flag.

Switching notifications is the last piece of noise. The test fetches the NotificationManager from the application with a cast, then goes through its shadow twice. A small method taking the wanted state reduces both calls to one readable line, and the remark about setting the flag before the screen is built belongs on it. The order has to stay as it is: flag off, first screen, flag on, second screen, because each screen is meant to be built under the flag set just before it. I name the two fragments after their state so the assertions read clearly.

I am leaving the picker steps inline instead of extracting them. Only one test goes through the picker, so a helper would hide the sequence without removing any repetition. The checks on the picker action, on the stored value with its null default and on the "No sound" summary keep their expected values, and the result handed back is still RESULT_OK with an Intent that carries nothing.

Two comments need to follow. The description at the top says that show() keeps the activity in a field, which stops being true, and the remark before the second screen mentions only vibration. What the tests should pin down afterwards is everything they pin down now, plus the return of the sound preference. No production code is involved, and the change is confined to how these two cases are written.

@@ -1,7 +1,7 @@
 /*
  * Runs on Robolectric alone, with no test server, showing NotificationSettingsFragment in a bare
- * activity through show(). show() also keeps that activity in a field for the started-activity
- * checks. One test clicks the ringtone preference, captures the ringtone picker intent and returns
+ * activity through show(). The started-activity checks reach that activity through the fragment.
+ * One test clicks the ringtone preference, captures the ringtone picker intent and returns
  * an empty result, then reads the saved preference and its summary. The other turns notifications
  * off in the NotificationManager shadow before showing the screen and checks that the sound and
  * vibration preferences are absent. It then switches notifications back on for a second screen.
@@ -33,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsFragmentTest {
 
+    private static final String RINGTONE = "notifyRingtone";
+    private static final String VIBRATE = "notifyVibrate";
+
     /**
-     * Set by show(); each call replaces it with a new activity.
+     * The flag sits on the application's NotificationManager shadow; set it before show() builds
+     * the screen.
      */
-    private AppCompatActivity activity;
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
 
-    private NotificationSettingsFragment show() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Each call shows a new fragment in an activity of its own. */
+    private static NotificationSettingsFragment show() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -49,28 +57,28 @@
     public void silencePickedInThePickerIsKeptAndShown() {
         NotificationSettingsFragment fragment = show();
         assertEquals("Notifications", ((Toolbar) fragment.getView().findViewById(com.renrero.next.R.id.toolbar)).getTitle());
-        fragment.findPreference("notifyRingtone").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        fragment.findPreference(RINGTONE).performClick();
+        ShadowActivity shadowActivity = shadowOf(fragment.getActivity());
+        ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // An OK result whose Intent carries no picked ringtone URI means silence in the ringtone
         // picker's result.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        shadowActivity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         // The null default tells an unset key apart from the empty string stored for silence.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("notifyRingtone", null));
-        assertEquals("No sound", fragment.findPreference("notifyRingtone").getSummary());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString(RINGTONE, null));
+        assertEquals("No sound", fragment.findPreference(RINGTONE).getSummary());
     }
 
     @Test
     public void withNotificationsOffSoundAndVibrationAreNotOffered() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The flag sits on the application's NotificationManager shadow and is set before show()
-        // builds the screen.
-        shadowOf(manager).setNotificationsEnabled(false);
-        NotificationSettingsFragment fragment = show();
-        assertNull(fragment.findPreference("notifyRingtone"));
-        assertNull(fragment.findPreference("notifyVibrate"));
-        // Turned back on so a fresh screen from show() offers vibration again.
-        shadowOf(manager).setNotificationsEnabled(true);
-        assertNotNull(show().findPreference("notifyVibrate"));
+        setNotificationsEnabled(false);
+        NotificationSettingsFragment withoutNotifications = show();
+        assertNull(withoutNotifications.findPreference(RINGTONE));
+        assertNull(withoutNotifications.findPreference(VIBRATE));
+        // Turned back on so a fresh screen from show() offers sound and vibration again.
+        setNotificationsEnabled(true);
+        NotificationSettingsFragment withNotifications = show();
+        assertNotNull(withNotifications.findPreference(RINGTONE));
+        assertNotNull(withNotifications.findPreference(VIBRATE));
     }
 }
